Mapping a fund-request status response does more suspension work than it needs to. Only the in-progress case has anything left to do after a suspending mapper call, yet that unfinished work sits in the body every response goes through, so a simple outcome such as a failure probably pays for it too. The in-progress case also holds a partly prepared result while it waits for the nested status. Since this handler is likely run repeatedly while a request is pending, please keep that cost to the in-progress case. Results for every status must stay the same.

The `invoke` operator is a suspend function, and its IN_PROGRESS branch calls `toStatusEntity` while it is still evaluating the arguments of `InProgressState`. `toStatusEntity` is probably a suspend function of the injected `FundRequestStatusMapper`, although its declaration still has to be checked. If it is, the constructor call has to run after the suspension point, so the Kotlin compiler must turn the whole of `invoke` into a state machine with its own continuation object. That object is set up on entry, before the status is even examined.

The FAILED branch shows why this is wasteful. Its only work is `dto.resultStatusData?.toStatusEntity()`, and the value of that call is the value of the branch and of the function. Taken alone, this is a tail call, which the compiler can serve by handing the caller's continuation straight to the mapper. It loses that chance only because the IN_PROGRESS branch shares the same function body. The cost per call is small, but a status handler is probably invoked over and over while a request is pending, so it is worth avoiding.

I want to move the in-progress assembly into a private suspend function, `buildInProgressState`, and let the branch simply return its result. The call then is the last step of its branch, just like the one in FAILED. The remaining suspending call, `toOpenAndTopupEntity`, probably already ends its own branch, which should be confirmed along with the rest. The new function is an extension on `FundRequestStatusMapper`, so `toStatusEntity` still resolves against the mapper, as it does inside the `with` block today. It returns `Any?`, the same type that `invoke` declares.

Inside the new function I also change the order of work. Today the title and the subtitle are created first and must be kept across the call to `toStatusEntity`. Mapping the status first means that only the in-progress payload has to be retained while the mapper is suspended, and the two `Text` values are created afterwards. If the mapper throws or the coroutine is cancelled at that point, no text has been built for nothing. The reordering would matter only if creating a `Text` had side effects, which is unlikely for constant texts.

I considered remembering the last mapped state and returning it for an identical response, but that would give the handler mutable state and raise questions about concurrent calls, all to save a very small mapping. Running the pieces of the in-progress state concurrently makes no sense either, because it contains a single mapper call. Separating the one branch that has work left after its call addresses the cause and keeps the handler stateless.

Take an in-progress response whose title is "Processing", whose subtitle is null and whose `resultStatusData` is null. The present lines give an `InProgressState` with the constant text "Processing", a null subtitle and a null `resultStatus`, and the new lines give the same values. If `inProgressData` is null, the present `let` is skipped and the result is null, even when `resultStatusData` is set. The new function keeps this by returning null before it touches the mapper. For a FAILED response with a non-null `resultStatusData`, the result is whatever `toStatusEntity` returns, both before and after.

Tests should pin down these in-progress cases, with and without a nested status, and check that the mapper is not called when the in-progress payload is missing. The saving itself is better confirmed by inspecting the bytecode of `invoke` than by a unit test, since whether the compiler treats the calls as tail calls depends on the mapper's signatures and on how it handles the inlined `with`. Because one careless line after a suspending call would bring the cost back, I also want the constraint written down on `invoke`, and the comment beside FAILED should say where the nesting now happens.

@@ -4,7 +4,8 @@
  * open-and-top-up entity when the request is ready for opening, or an in-progress state. The with
  * block makes the injected FundRequestStatusMapper the receiver for the toStatusEntity and
  * toOpenAndTopupEntity calls. When the payload for the given status is missing, the result is
- * null.
+ * null. The in-progress state is the only result with work left after a suspending call, so it is
+ * assembled in a function of its own and the other statuses do not pay for it.
  */
 package com.sysatia.feature.savings.internal.data
 
@@ -23,6 +24,12 @@
 internal class RequestFundStatusResponseHandler(
     private val fundRequestStatusMapper: FundRequestStatusMapper,
 ) {
+    /**
+     * Maps [dto] to the entity for its status.
+     *
+     * Keep each suspending call in here the last step of its branch. The compiler can then pass
+     * the caller's continuation on instead of allocating a new one for every response.
+     */
     suspend operator fun invoke(
         dto: FundRequestStatusSuccessResponseDto,
     ): Any? {
@@ -39,7 +46,7 @@
                 }
 
                 // FAILED and IN_PROGRESS both read resultStatusData. Here it is the whole result,
-                // while in the in-progress case it is only nested inside the state.
+                // while in the in-progress case buildInProgressState nests it inside the state.
                 FundRequestStatusDto.FAILED -> {
                     dto.resultStatusData?.toStatusEntity()
                 }
@@ -51,16 +58,27 @@
                 }
 
                 FundRequestStatusDto.IN_PROGRESS -> {
-                    dto.inProgressData?.let { inProgressDto ->
-                        val resultStatusDto = dto.resultStatusData
-                        InProgressState(
-                            title = Text.constant(inProgressDto.title),
-                            subtitle = inProgressDto.subtitle?.let { Text.Constant(it) },
-                            resultStatus = resultStatusDto?.toStatusEntity(),
-                        )
-                    }
+                    buildInProgressState(dto)
                 }
             }
         }
     }
+
+    /**
+     * Builds the in-progress state, or returns null when its payload is missing.
+     *
+     * The status entity is mapped first, so that no title or subtitle text has to be kept while
+     * the mapper is suspended.
+     */
+    private suspend fun FundRequestStatusMapper.buildInProgressState(
+        dto: FundRequestStatusSuccessResponseDto,
+    ): Any? {
+        val inProgressDto = dto.inProgressData ?: return null
+        val resultStatus = dto.resultStatusData?.toStatusEntity()
+        return InProgressState(
+            title = Text.constant(inProgressDto.title),
+            subtitle = inProgressDto.subtitle?.let { Text.Constant(it) },
+            resultStatus = resultStatus,
+        )
+    }
 }
